CgiReport reports at most two retry entries, so a request with five retries looks the same as one with two. When entries are left out, the report should also carry the total number of entries under "retrycount". Reports with two or fewer entries must stay unchanged.

concatRetryInfo turns the retryInfo list into keys for the report's extra fields and keeps at most the first two entries, as retry1 and retry2. Whatever comes after the second entry disappears without a trace. With ["a","b"] the map is {retry1=a, retry2=b}, and with ["a","b","c","d"] it is exactly the same map. Anyone reading the profiling data therefore cannot tell a request that stopped after two entries from one that went on for longer, and the longer one is the more interesting case when looking at slow or unstable CGI calls.

I could raise the limit instead, but that only moves the point where information is lost, and it makes the report grow with every retry. The limit looks like a deliberate way to keep the event small, so I leave it alone and add a single number. The function already has what it needs: count holds how many entries went into the map, and retryInfo.size is how many there were. If the size is larger than count, something was dropped, and the size is written under retrycount as a string, like the other values in the map.

I write the key only when entries were dropped, not on every report. That way ["a","b"] still gives {retry1=a, retry2=b}, and an empty or null list still gives an empty map, while ["a","b","c","d"] now gives {retry1=a, retry2=b, retrycount=4}. A missing retrycount therefore means that the retry keys present are the complete list. The CgiReport constructor keeps its parameters, so CgiStatisticTask can go on building the report as it does today. Whether the receiving side accepts an extra key without being told about it still has to be checked.

The header comment and the comment on concatRetryInfo both describe the retry keys, and the three-entry example in the latter would become wrong, so both have to follow. A test should pin the boundary: two entries give no retrycount, three entries give retrycount "3", and retry1 and retry2 hold the first two entries in both cases.

@@ -2,7 +2,8 @@
  * Tracker events for CGI profiling. The base sets data to null, type to Other and extra to an
  * empty map. ProfilingReport fills data with cost, response size and result code. CgiReport fixes
  * the event id to "cgi", moves the caller's id into extra under commandid, and adds server ip, wns
- * flag, success cost, area and up to two retry entries.
+ * flag, success cost, area and up to two retry entries. When there are more retry entries than
+ * that, it also adds their total number.
  */
 package com.tencent.blackkey.backend.frameworks.network.report
 
@@ -63,8 +64,10 @@
                 .toMutableMap()
 
         /**
-         * Keeps at most the first two entries, keyed retry1 and retry2. For example, ["a","b","c"]
-         * gives {retry1=a, retry2=b}, and null or empty gives an empty map.
+         * Keeps at most the first two entries, keyed retry1 and retry2. If that leaves entries out,
+         * retrycount holds the size of the whole list. For example, ["a","b"] gives
+         * {retry1=a, retry2=b}, ["a","b","c"] gives {retry1=a, retry2=b, retrycount=3}, and null or
+         * empty gives an empty map.
          */
         private fun concatRetryInfo(retryInfo: List<String>?): Map<String, String> {
             val map = mutableMapOf<String, String>()
@@ -80,6 +83,10 @@
                     // The pre-increment makes keys start at 1.
                     map["retry${++count}"] = i
                 }
+                // Sent only when entries were left out, so a report without it has the full list.
+                if (retryInfo.size > count) {
+                    map["retrycount"] = retryInfo.size.toString()
+                }
             }
 
             return map
